The extra-code mapping for failed calls keeps two copies of the same server-side codes. The SIP and H.323 tables each list 40001 through 401006, plus 200, which blanks the line, with identical strings. Adding or changing one of these shared codes means editing both tables by hand, and they can quietly drift apart. Please keep the shared codes in one place that both protocols use. What the second line shows for every protocol and code must stay exactly as it is today, including the blank line for 200 and the unknown-error fallback.

When a call fails, or a meeting is ended by the other side, showError fills a TextView. It first sets tk_unknown_error as a fallback. For error codes 0 and 1 it then calls showExtraError, which picks a table by mProtocol. Protocol 2 is treated as SIP and protocol 1 as H.323. Any other protocol leaves the fallback in place.

Each table is one long switch on mExtraCode. The SIP switch covers the SIP response codes, and its default resolves anything else through ErrorCodeUtil.getErrorCode with mActivity. The H.323 switch covers 0 to 29 and 34, and its default does nothing, so unlisted codes keep the fallback.

The weakness sits in the tail of both switches. Eleven platform codes (40001, 40003, 40006, 40007, 400001, 400091, 401001, 401002, 401003, 401005 and 401006) appear in both, each mapped to the same tk_error_code_* resource. Case 200 also appears in both, and in both it calls setText(""). The comment in the H.323 table already says these share their strings with the SIP table. That is about thirty-five lines written twice, and they are tied together only by that comment. A new platform code added to one table and forgotten in the other would show a proper reason on SIP calls and "unknown error" on H.323 calls. Nothing in the code would point that out.

My plan has three parts. I keep the shared codes once, as a static table of code and string resource pairs. I add one private helper that handles 200 and looks up that table. And I make showExtraError try the helper first, but only when mProtocol is 1 or 2. The helper returns true when it has set the text, and showExtraError then returns at once. Otherwise the helper returns false without touching tv, and control falls through to the protocol-specific switch as before. Both switches lose their duplicated cases. SIP keeps everything from 1 to 503, then 603, then its ErrorCodeUtil default. H.323 keeps 0 to 29, 34 and the empty default.

The protocol guard matters. One tempting variant is to consult the shared table for every protocol, on the theory that platform codes mean the same thing anywhere. But today a protocol such as 0 or 3 with extra code 40001 keeps tk_unknown_error. The task asks for no visible change, so the guard keeps that exactly. If someone later decides other protocols should get these texts, that becomes a one-condition change, which is a point in favour of this shape.

I also considered moving every code of both protocols into tables and dropping the switches entirely. That is a much larger rewrite. The SIP default goes through ErrorCodeUtil, and 200 maps to an empty string rather than a resource, so both would still need special handling. The numeric protocol codes read fine as switches and are not duplicated, so turning them into data gains little. The real problem is the shared block, and I want to fix only that.

For the data structure, I use a plain int[][] where each row holds a code and its resource. An android.util.SparseIntArray would need a new import and some setup code. A HashMap would box every key. With eleven rows, a linear scan costs nothing that matters, and the array literal reads almost like the cases it replaces. I keep 200 out of the table because its text is a literal empty string, not a resource id. The helper checks 200 explicitly before the scan and carries over the existing comment about blanking instead of leaving the fallback. The R.string fields are read when the class initialises. That happens long after resources are generated and works whether or not those fields are final.

Order does not matter. In each current switch, every case calls setText exactly once and then breaks. No shared code appears with a different meaning in either table. So running the shared lookup before the switch gives the same result as hitting the shared case inside it. Because the helper returns before the switch runs, the SIP default can never see a shared code. That matches today, where those codes had explicit cases and never reached ErrorCodeUtil.

Take protocol 2 with extra code 401002. Today the SIP switch reaches case 401002 and sets tk_error_code_401002. After the change, the guard passes and the helper finds the row {401002, tk_error_code_401002}. It sets that text and returns true, and showExtraError returns. The result is the same. Now take protocol 1 with extra code 17. Today the H.323 switch sets tk_h323_error_code_17. After the change, the helper finds no match and returns false with tv untouched, and the H.323 switch sets the same string.

Some edge cases need checking. With protocol 1 or 2 and extra code 200, the text is an empty string both before and after. With protocol 2 and an unlisted code such as 999, the helper misses and the SIP default still calls ErrorCodeUtil.getErrorCode(mActivity, 999). With protocol 1 and code 999, the helper misses, the H.323 default leaves tk_unknown_error, and that is unchanged. With protocol 0 and code 40001, the guard short-circuits, so the helper never runs and tk_unknown_error stays.

The 201 special case in overiteHangupText never touches showExtraError, so it is unaffected. The same goes for the meeting path in onCreateView that calls showError(hangup). It goes through the same code and gets the same text.

A few comments need updating so they stay true. The class header says showExtraError maps mExtraCode per mProtocol, and I add that codes shared by SIP and H.323 live in one table. The showExtraError javadoc still correctly says which branches leave the fallback, but I extend it to say the shared codes and 200 are looked up first for both protocols. The "share their strings with the SIP table above" comment disappears along with the block it described. The SIP comment about 200 moves into the helper. The remaining SIP default comment and the "Unlisted H.323 codes" comment still describe what their defaults do.

No caller-facing names change. setExtraCode, the saved-state keys and the public constants are untouched. The new table and helper are private, so subclasses and other classes see nothing new.

A test should pin the behaviour down, most likely with a Robolectric fragment test that builds the view with setHangupType(TYPE_FAILED) and setErrorCode(0). For each of protocols 1 and 2 and each of the eleven shared codes, the duration TextView should show the matching tk_error_code_* string. Code 200 should give an empty string under both protocols. Protocol 0 with 40001 should show tk_unknown_error. Protocol 1 with 17 should show tk_h323_error_code_17. Protocol 2 with 486 should still show sip_error_code_486. Those cases together prove the shared path, the guard and the fall-through to each switch.

@@ -4,7 +4,8 @@
  * second has passed. Callers configure the fragment through the setters before its view is
  * created, since onCreateView reads those fields once to fill both text views. Error text comes
  * from showError, which maps mErrorCode and, for codes 0 and 1, hands off to showExtraError, which
- * maps mExtraCode per mProtocol. The pending timeout is posted on the root view and removed on tap
+ * maps mExtraCode per mProtocol, looking up the codes that SIP and H.323 share in a single table
+ * before the protocol-specific ones. The pending timeout is posted on the root view and removed on tap
  * or when the view is destroyed.
  */
 package com.lanvilio.callscreen;
@@ -40,6 +41,24 @@
 	 * onCreateView.
 	 */
 	private static final long TIMEOUT = 1000 * 1L;
+
+	/**
+	 * Extra codes that mean the same for SIP and H.323, each row holding the code and its string
+	 * resource. Consulted by showSharedExtraError before the protocol-specific tables.
+	 */
+	private static final int[][] SHARED_EXTRA_ERRORS = {
+			{40001, R.string.tk_error_code_040001},
+			{40003, R.string.tk_error_code_040003},
+			{40006, R.string.tk_error_code_040006},
+			{40007, R.string.tk_error_code_040007},
+			{400001, R.string.tk_error_code_400001},
+			{400091, R.string.tk_error_code_400091},
+			{401001, R.string.tk_error_code_401001},
+			{401002, R.string.tk_error_code_401002},
+			{401003, R.string.tk_error_code_401003},
+			{401005, R.string.tk_error_code_401005},
+			{401006, R.string.tk_error_code_401006},
+	};
 
 	private boolean isVideo;
 	private int mHangupType;
@@ -266,9 +285,13 @@
 
 	/**
 	 * Called only from showError for error codes 0 and 1; every branch calls setText except the
-	 * H.323 default and protocols other than 1 and 2, which keep the text showError set.
+	 * H.323 default and protocols other than 1 and 2, which keep the text showError set. For
+	 * protocols 1 and 2 the shared codes and 200 are looked up first through showSharedExtraError.
 	 */
 	private void showExtraError(TextView tv) {
+		if (((mProtocol == 2) || (mProtocol == 1)) && showSharedExtraError(tv))
+			return;
+
 		if (mProtocol == 2) {
 			// SIP
 			switch (mExtraCode) {
@@ -335,46 +358,8 @@
 				case 503:
 					tv.setText(R.string.sip_error_code_503);
 					break;
-				// An extra code of 200 blanks the line instead of leaving the unknown-error
-				// fallback.
-				case 200:
-					tv.setText("");
-					break;
 				case 603:
 					tv.setText(R.string.sip_error_code_603);
-					break;
-				case 40001:
-					tv.setText(R.string.tk_error_code_040001);
-					break;
-				case 40003:
-					tv.setText(R.string.tk_error_code_040003);
-					break;
-				case 40006:
-					tv.setText(R.string.tk_error_code_040006);
-					break;
-				case 40007:
-					tv.setText(R.string.tk_error_code_040007);
-					break;
-				case 400001:
-					tv.setText(R.string.tk_error_code_400001);
-					break;
-				case 400091:
-					tv.setText(R.string.tk_error_code_400091);
-					break;
-				case 401001:
-					tv.setText(R.string.tk_error_code_401001);
-					break;
-				case 401002:
-					tv.setText(R.string.tk_error_code_401002);
-					break;
-				case 401003:
-					tv.setText(R.string.tk_error_code_401003);
-					break;
-				case 401005:
-					tv.setText(R.string.tk_error_code_401005);
-					break;
-				case 401006:
-					tv.setText(R.string.tk_error_code_401006);
 					break;
 				default:
 					// Any other SIP code is resolved through ErrorCodeUtil with mActivity, so the
@@ -478,48 +463,31 @@
 				case 34:
 					tv.setText(R.string.tk_h323_error_code_34);
 					break;
-				// These codes share their strings with the SIP table above.
-				case 40001:
-					tv.setText(R.string.tk_error_code_040001);
-					break;
-				case 40003:
-					tv.setText(R.string.tk_error_code_040003);
-					break;
-				case 40006:
-					tv.setText(R.string.tk_error_code_040006);
-					break;
-				case 40007:
-					tv.setText(R.string.tk_error_code_040007);
-					break;
-				case 400001:
-					tv.setText(R.string.tk_error_code_400001);
-					break;
-				case 400091:
-					tv.setText(R.string.tk_error_code_400091);
-					break;
-				case 401001:
-					tv.setText(R.string.tk_error_code_401001);
-					break;
-				case 401002:
-					tv.setText(R.string.tk_error_code_401002);
-					break;
-				case 401003:
-					tv.setText(R.string.tk_error_code_401003);
-					break;
-				case 401005:
-					tv.setText(R.string.tk_error_code_401005);
-					break;
-				case 401006:
-					tv.setText(R.string.tk_error_code_401006);
-					break;
-				case 200:
-					tv.setText("");
-					break;
 				// Unlisted H.323 codes keep the unknown-error text set by showError.
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the text for an extra code that SIP and H.323 share and returns true, or returns false
+	 * and leaves tv untouched when the code has no shared meaning.
+	 */
+	private boolean showSharedExtraError(TextView tv) {
+		// An extra code of 200 blanks the line instead of leaving the unknown-error fallback.
+		if (mExtraCode == 200) {
+			tv.setText("");
+			return true;
+		}
+
+		for (int[] entry : SHARED_EXTRA_ERRORS) {
+			if (entry[0] == mExtraCode) {
+				tv.setText(entry[1]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
